The unshuffle code is hard to check against its own comments. Each of the three schemes is a simple rule per byte position, yet each is written differently: one loops forever and returns from inside, and the other two walk in pairs and treat even-sized blocks as a special case. Sensor data passes through here, so a small indexing slip would quietly corrupt readings. Please restructure the function so each scheme reads as the rule its comment states, for blocks of any length. The output must stay byte for byte the same, and callers must not need to change.

All three schemes share one mutable counter, `index`, which starts at 1 and does not mean the same thing in every branch. In scheme 1 it is a byte position. In schemes 2 and 0 it is a pair number, from which `i2`, `i3`, `i4` and `i5` are derived. To verify a branch I first have to work out which meaning applies, then turn the arithmetic back into positions, and only then compare the result with the comment above it.

Scheme 1 has a further oddity. Its loop is `while (true)`, and the end of the data is detected inside the body, where the branch sets `data2[0]` and returns. The same assignment and return appear again after the `when`, and only the other two schemes reach them. So the fact that byte 0 is kept is written twice, and anything added after the `when` later would silently not apply to scheme 1.

Schemes 2 and 0 both pay for walking in pairs. With an even size, the last byte has no partner, so an `if` expression writes that byte as a side effect while it also computes the loop bound. For scheme 2 this is needless, because nothing moves there: odd positions are complemented and even positions are copied, whatever the size. For scheme 0 the unpaired byte is a real case, but it belongs in the rule for that position and not in the computation of a bound.

I am going to write each scheme as a `for` loop over positions 1 until `data.size`, and copy byte 0 once, straight after `data2` is allocated. Scheme 1 writes to `data.size - i`, and since `i` runs from 1 to `data.size - 1`, the target is always between 1 and `data.size - 1`. The other schemes write to `i` itself. No loop can therefore overwrite byte 0, and moving its assignment ahead of the `when` is safe. The `when` already reads `data[0]` right after the allocation, so the earlier copy does not demand anything new of the input either.

In scheme 0 an even position takes the byte before it. An odd position takes the complement of the byte after it if there is one, and otherwise keeps its own byte. Those are three cases, so a small `when` inside the loop states them directly. I considered keeping the pair loop and only renaming its variables, but the special treatment of the last byte would remain, and that is the part most easily got wrong. I also considered merging all schemes into one loop that picks the scheme for every byte, but then the rules would be interleaved and the comments could no longer sit next to the code they describe.

The expression `toUnsigned().inv().toByte()` occurs in every scheme, so I will give it a name in a private `complement` function in the companion. I keep the same chain of calls instead of switching to a different inversion function, so the arithmetic is exactly what it is today. Being private, the helper adds nothing to what subclasses or other callers can use.

Take the four bytes 02 10 20 30 in hex. The first byte selects scheme 2. Today the even size makes the `if` write CF, the complement of 30, to position 3 and sets the bound to 2. The single pass then writes EF to position 1 and copies 20 to position 2, which gives 02 EF 20 CF. In the new loop, positions 1 and 3 are odd and become EF and CF, while position 2 keeps 20, so the result is the same. With 03 10 20 30 the first byte selects scheme 0, and the present code gives 03 DF 10 30. The new loop gives DF at position 1 from the complement of 20, and 10 at position 2. At position 3 there is no following byte, so 30 stays.

Short blocks come out right without extra code. With one byte the loops do not run, and only byte 0 is copied. With two bytes, scheme 1 writes position 1 unchanged, scheme 2 complements it, and scheme 0 copies it as the unpaired byte. The present branches do the same. The scheme 2 comment has to lose its sentence about handling the last byte before the pair loop, since that step disappears. The comments for schemes 1 and 0 still describe the new loops correctly.

The signature of `unshuffle` does not change. This matters because `FormatFileTemperatures` and `TermotelInfo` call it through `Frame40Response`, while subclasses such as `IncidenceRecordsResponse` call it unqualified. Tests should pin exact output for each scheme at sizes 1, 2, 3 and 4, so that both even and odd sizes are covered. The two examples above can serve directly, along with 01 10 20 30, which must give 01 30 DF 10. A test should also use a first byte of 80 or above, because the scheme depends on its unsigned value.

@@ -16,66 +16,39 @@
             }
 
             val data2 = ByteArray(data.size)
-            var index = 1
+            data2[0] = data[0]
             when ((data[0].toUnsigned() and 0xFF) % 3){
                 // Scheme 1 reverses the order of bytes 1..n-1 and bitwise-complements those taken
                 // from even positions. For n = 4, data[1] goes to position 3, the complement of
                 // data[2] goes to position 2, and data[3] goes to position 1.
                 1 -> {
-                    while (true) {
-                        if (index >= data.size) {
-                            data2[0] = data[0]
-                            return data2
-                        }
-                        if (index % 2 != 0) {
-                            data2[data.size - index] = data[index]
-                        } else {
-                            data2[data.size - index] = data[index].toUnsigned().inv().toByte()
-                        }
-                        index++
+                    for (i in 1 until data.size) {
+                        data2[data.size - i] = if (i % 2 == 0) complement(data[i]) else data[i]
                     }
                 }
                 // Scheme 2 keeps every byte in its position and complements each odd position.
-                // With an even size, the last byte sits at an odd position, so it is handled
-                // before the pair loop.
                 2 -> {
-                    val i = if (data.size % 2 == 0) {
-                        data2[data.size - 1] = data[data.size - 1].toUnsigned().inv().toByte()
-                        data.size / 2
-                    } else {
-                        data.size / 2 + 1
-                    }
-
-                    while (index < i) {
-                        val i2 = index * 2
-                        val i3 = i2 - 1
-                        data2[i3] = data[i3].toUnsigned().inv().toByte()
-                        data2[i2] = data[i2]
-                        index++
+                    for (i in 1 until data.size) {
+                        data2[i] = if (i % 2 != 0) complement(data[i]) else data[i]
                     }
                 }
                 else -> {
                     // Scheme 0 swaps the bytes of each pair (1,2), (3,4) and so on, and
                     // complements the byte that moves into the odd slot. With an even size, the
                     // last byte has no pair and is copied unchanged.
-                    val j = if (data.size % 2 == 0) {
-                        data2[data.size - 1] = data[data.size - 1]
-                        data.size / 2
-                    } else {
-                        data.size / 2 + 1
-                    }
-
-                    while (index < j) {
-                        val i4 = index * 2
-                        val i5 = i4 - 1
-                        data2[i5] = data[i4].toUnsigned().inv().toByte()
-                        data2[i4] = data[i5]
-                        index++
+                    for (i in 1 until data.size) {
+                        data2[i] = when {
+                            i % 2 == 0 -> data[i - 1]
+                            i + 1 < data.size -> complement(data[i + 1])
+                            else -> data[i]
+                        }
                     }
                 }
             }
-            data2[0] = data[0]
             return data2
         }
+
+        // Inverts all eight bits of a byte.
+        private fun complement(value: Byte): Byte = value.toUnsigned().inv().toByte()
     }
 }
